When a user has denied contacts access only once, Android will usually still show its own permission prompt, yet the button on the contacts-permission-denied sheet always sends them out to the app's settings screen. That is a long detour during sign-up, and people can get lost on the way. The button should ask for the permission right there whenever the system still allows it, and open settings only when it does not. Granting should close the sheet as it does today. Closing the system prompt without granting should leave the sheet open and not count as another page view.

The click listener on `submitButton` logs an access event and then calls `IntentUtil.openAppSettings(requireActivity())` unconditionally. The outcome is picked up later in `onResume`, which calls `hasContactsPermission()` and either hands over the result and pops the destination, or logs a page view. So the only way to recover from a denial is to leave the app, find the permission in settings, switch it on and come back.

That detour is only necessary once Android refuses to show its prompt again. After a single ordinary denial the system still allows a second request, and `shouldShowRequestPermissionRationale` returns true in exactly that situation. After a second denial, or a "don't ask again" choice on older versions, it returns false and a request would be rejected without any prompt. That boolean is therefore the right switch: true means ask in place, false means go to settings as now.

For the request itself I use `registerForActivityResult` with `ActivityResultContracts.RequestPermission`, held in a property of the fragment. The registration has to happen before the fragment is created, and a property initialiser satisfies that. It also lets a result reach a recreated fragment if the activity is rebuilt while the prompt is up. The older `requestPermissions` with a request code would also work, but it is deprecated on fragments and needs an extra override. The contract class needs one import from androidx.activity, which the fragment library already depends on.

I considered closing the sheet from the result callback when the answer is positive. I decide against it, because the prompt runs in its own activity, so ours pauses and resumes around it, and `onResume` already performs the check and the pop. If both places popped, one grant could remove two destinations from the back stack. Leaving `onResume` as the single place that acts on a grant keeps the key, the empty value and the order of the two calls as they are.

The callback still has one job. A denial currently logs a page view on every resume, which is reasonable after settings, because the user really did leave and come back. The system prompt, however, only covers the sheet for a moment, so counting its closing as a page view would inflate the figure just because the button behaves differently. The callback therefore sets `returnedFromPrompt`, and `onResume` reads and clears that flag before deciding whether to log. Android delivers the result before it resumes the activity, so the flag is already set when `onResume` runs.

Setting the flag in the callback rather than at `launch` matters when the activity is recreated. A flag set at launch would be lost with the old fragment instance, whereas the callback runs on the new one. Clearing it on every resume, granted or not, means it covers a single resume and cannot swallow the page view of a later return from settings.

Take a user who denied access once and taps the button. Today the access event is logged and settings open. With the new code the event is logged, `shouldShowRequestPermissionRationale` returns true and the prompt appears. If they allow it, `hasContactsPermission()` is true on resume, and `setSavedStateResult` receives `NAVIGATION_KEY_REQUEST_CONTACTS_PERMISSION` with an empty string before the pop. If they deny it, `resumedAfterPrompt` is true, nothing is logged and the sheet stays. The next tap finds the rationale check false and opens settings.

Now take a user who has already denied twice. The rationale check returns false, so the tap opens settings exactly as at present. Returning without granting finds `returnedFromPrompt` false and logs a page view, again as at present. A user who closed the very first request without choosing also gets false, because no denial was recorded, and ends up in settings just as now. That is conservative, but no worse than the existing behaviour.

The header comment and the comments in the listener and `onResume` all describe the settings-only flow, so they need to change with the code. The wording of the button and message is worth checking as well: it probably comes from resources, and if it mentions settings explicitly it will read a little oddly when the prompt appears instead. The generated Hilt code only injects `logger` into this class, so it is unaffected.

A test should pin down both branches of the button: with the rationale check true the launcher receives `READ_CONTACTS` and settings stay closed, and with it false settings open and nothing is launched. It should also check that a denial in the prompt logs no page view on the following resume, that the resume after that logs one again, and that a grant pops the back stack only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet after the contacts permission was denied, whose button logs an access event
- * and opens the app's settings screen. Each time the sheet resumes, including on return from
- * settings, it re-checks the permission: if granted it hands a result under a fixed key to
- * setSavedStateResult and pops itself, otherwise it logs a page view. The dialog slides up,
+ * and then asks for the permission in place while the system still allows a prompt, or opens the
+ * app's settings screen when it does not. Each time the sheet resumes, including on return from
+ * the prompt or settings, it re-checks the permission: if granted it hands a result under a fixed
+ * key to setSavedStateResult and pops itself, otherwise it logs a page view, unless the resume
+ * only follows the closing of the prompt. The dialog slides up,
  * expands fully once shown and snaps back to expanded whenever dragged. onCreateView must inflate
  * the binding before onViewCreated fills the texts and sets the click listener.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 
@@ -47,6 +50,19 @@
     lateinit var logger: SydanoLogger
 
     /**
+     * True from the moment the system prompt reports its result until the next onResume, which
+     * reads and clears it.
+     */
+    private var returnedFromPrompt = false
+
+    // The answer itself is not used here: the activity resumes after the prompt closes, and
+    // onResume re-checks the permission and closes the sheet if it was granted.
+    private val contactsPermissionPrompt =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            returnedFromPrompt = true
+        }
+
+    /**
      * The check goes through requireActivity, which throws if the fragment is detached, so call it
      * only while attached, as onResume is.
      */
@@ -58,9 +74,21 @@
         return hasContactsPermission
     }
 
+    /**
+     * Shows the system prompt if the user has denied the permission but may still be asked.
+     * Otherwise a request would be refused without a prompt, so the app's settings open instead.
+     */
+    private fun requestContactsPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            contactsPermissionPrompt.launch(Manifest.permission.READ_CONTACTS)
+        } else {
+            IntentUtil.openAppSettings(requireActivity())
+        }
+    }
+
     private fun setupClickListener() {
-        // The event is logged before settings opens; the outcome is picked up in onResume when the
-        // user comes back.
+        // The event is logged before the prompt or settings opens; the outcome is picked up in
+        // onResume when the user comes back.
         binding.submitButton.setOnClickListener { view ->
             logger.logVariable(
                 LogEntity.create(
@@ -68,7 +96,7 @@
                     category = UBL.Category.ACCESS.value
                 )
             )
-            IntentUtil.openAppSettings(requireActivity())
+            requestContactsPermission()
         }
     }
 
@@ -127,12 +155,15 @@
     override fun onResume() {
         super.onResume()
         // A granted permission passes the key with an empty value to setSavedStateResult and
-        // closes this destination. A denial logs a page view on every resume, so each return from
-        // settings without granting logs again.
+        // closes this destination. A denial logs a page view, so each return from settings without
+        // granting logs again. The system prompt only covers the sheet for a moment, so the resume
+        // after it is not counted as a new view.
+        val resumedAfterPrompt = returnedFromPrompt
+        returnedFromPrompt = false
         if (hasContactsPermission()) {
             setSavedStateResult("NAVIGATION_KEY_REQUEST_CONTACTS_PERMISSION", "")
             findNavController().popBackStack()
-        } else {
+        } else if (!resumedAfterPrompt) {
             logger.logVariable(
                 LogEntity.create(
                     navigation = UBL.Navigation.CONTACT_ACCESS_BOTTOM_SHEET.value,
